The quarter-turn fallbacks in the barcode decoder are unreliable. When vertical-code scanning is on, the whole frame is copied and rotated on every missed frame. The crop window is then placed by swapping `left` and `top`, which only matches the scan region when that region is vertically centred. The last fallback depends on the source reporting that it can rotate, and the planar source probably never does.

Both rotated passes should look at exactly the scan region, turned clockwise and counter-clockwise respectively. They should copy no more than that region, and keep the current order and flags.

Today `decodeRegion` builds one `PlanarYUVLuminanceSource` over the requested region and tries it plainly. If that finds nothing and a config exists, it runs up to three fallbacks in order. The first is a rotated copy when `config.isVerticalCode()` is set. The second is an inverted source when `config.isLuminanceInvert()` is set. The third is `originSource.rotateCounterClockwise()`, guarded by `originSource.isRotateSupported()`. The first and third are both meant to read the same region turned a quarter turn. Both have problems.

The vertical pass allocates `new byte[data.length]` and rotates every pixel of the `dataWidth` by `dataHeight` frame clockwise. The existing comment gives the mapping: pixel (x, y) lands at row x, column `dataHeight - 1 - y` of an image `dataHeight` wide. It then crops that rotated frame with left `top`, top `left`, width `height` and height `width`.

The top and width-height swaps are right, but the left offset is not. The region's rows y run from `top` to `top + height - 1`. After rotation they become columns `dataHeight - 1 - y`, which run from `dataHeight - top - height` up to `dataHeight - 1 - top`. So the correct left edge is `dataHeight - top - height`. That equals `top` only when the region sits exactly in the vertical middle of the frame.

A small case shows the difference. Take the 4 by 3 frame from the existing comment and a region at left 1, top 0, width 2, height 2. The current crop in the rotated frame starts at column 0. Column 0 holds original row 2, which is outside the region, and original row 0, which is inside it, is left out. The correct left edge is 3 - 0 - 2 = 1. With any off-centre scan box, the vertical pass therefore decodes a window shifted away from what the user framed.

The cost is also out of proportion. Allocating `data.length` copies the whole buffer even though only the first `dataWidth * dataHeight` bytes are touched. For an NV21 frame that is half again the luminance plane. Every luminance byte is then rotated, when only `width * height` of them can ever be inside the crop.

The third fallback has a different weakness. As far as I know the library, the planar source probably keeps the default `isRotateSupported()` answer of false, so the branch guarded by it probably never runs. The "rotate and retry" step in the file's description is then dead in practice. Its only chance to run would be a source type this method never creates.

I want one small routine that copies just the region out of the luminance plane, turned a quarter turn in a chosen direction, into a buffer of `width * height` bytes. It would read row by row from `(top + y) * dataWidth + left`.

For clockwise, (x, y) goes to index `x * height + height - 1 - y`, which is the existing mapping with the region's own height in place of the frame's. For counter-clockwise, (x, y) goes to row `width - 1 - x`, column y, so the index is `(width - 1 - x) * height + y`. In the 2 by 2 example, clockwise sends region pixel (1, 0) to index 1 * 2 + 1 - 0 = 3, and counter-clockwise sends it to index 0 * 2 + 0 = 0.

A second small routine wraps that buffer in a `PlanarYUVLuminanceSource` that is `height` wide and `width` tall, with offset 0, 0 and the full size as the crop. Since the copy is already exactly the region, there is no crop arithmetic left to get wrong.

I considered keeping the full-frame rotation and only correcting the left offset to `dataHeight - top - height`. That is a one-token change, but it keeps the large copy on every missed frame and leaves the third fallback dead. The region copy fixes both with the same code.

I also considered always using the region copy in the third pass and dropping the source's own rotation. I prefer to keep `rotateCounterClockwise()` when `isRotateSupported()` says yes and fall back to the region copy otherwise. That keeps the library's path wherever it exists and changes nothing for a source that does support rotation.

The order stays as it is. The clockwise pass still uses `config.isVerticalCodeMultiDecode()`, inversion still comes second with `config.isLuminanceInvertMultiDecode()`, and the counter-clockwise pass still uses `tryHarder`. All of them stay inside the `config != null` block and stop at the first result.

The one behaviour a caller will notice is that the counter-clockwise pass now actually runs whenever the earlier passes fail. So a frame that returned null before may now return a result, and a total miss costs one more decode attempt.

There are a few edge cases. Bounds need no new guard: `originSource` is constructed first with the same `left`, `top`, `width` and `height`, and the planar constructor rejects a region that does not fit inside `dataWidth` by `dataHeight`. By the time either rotation runs, `(top + y) * dataWidth + left + x` is inside the luminance plane for every pixel of the region.

A `data` array shorter than the plane would still fail with an index exception. That is caught by the outer catch exactly as the full-frame loop's failure is today, and the `finally` still resets the reader. A zero-sized region would produce an empty buffer, but the plain pass over the same bounds would already have had to cope with it.

Some comments have to follow. The class header should describe the fallbacks as a clockwise copy of the region, then an inverted source, then a counter-clockwise rotation that uses the source's own rotation when offered and otherwise the region copy. The "Width and height are swapped" note moves to where the rotated source is built, and "Tried only when the source reports that it supports rotation" becomes false and must change.

A test should feed a frame with a one-dimensional code drawn vertically inside an off-centre region and check that the vertical pass now finds it. It should unit-check both rotation mappings on a 2 by 3 region with distinct byte values, so a transposed index shows up at once. It should also check that a reader missing on all passes still returns null and is reset once.

@@ -3,9 +3,11 @@
  * fallbacks when the plain attempt finds nothing. The constructor calls createReader once and
  * keeps the reader. decodeRegion wraps the region in a PlanarYUVLuminanceSource and hands each
  * candidate source to decodeWith, which picks the QR or multi-format helper by reader type. The
- * fallbacks run in a fixed order and stop at the first result: a rotated copy of the frame, then
- * an inverted source, then the source's own counter-clockwise rotation. Any exception yields null,
- * and the reader is reset after each call.
+ * fallbacks run in a fixed order and stop at the first result: a clockwise copy of the region,
+ * then an inverted source, then a counter-clockwise rotation. The last one uses the source's own
+ * rotation when it offers one and otherwise a counter-clockwise copy of the region. Only the
+ * region's bytes are ever copied for a rotation. Any exception yields null, and the reader is
+ * reset after each call.
  */
 package unnamed;
 
@@ -62,25 +64,10 @@
                 // made.
                 if (rawResult == null && config != null) {
                     if (config.isVerticalCode()) {   // 针对竖着的条形码的解析
-                        byte[] rotatedData = new byte[data.length];
-                        for (int y = 0; y < dataHeight; y++) {
-                            for (int x = 0; x < dataWidth; x++) {
-                                // Rotates the first dataWidth*dataHeight bytes 90 degrees
-                                // clockwise, so pixel (x, y) lands at row x, column dataHeight-1-y
-                                // of an image dataHeight pixels wide. With width 4 and height 3,
-                                // pixel (1, 0) moves from index 1 to 1*3+3-0-1 = 5.
-                                rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                            }
-                        }
-                        // Width and height are swapped for rotation
-                        LuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
-                                dataHeight,
-                                dataWidth,
-                                top,
-                                left,
-                                height,
-                                width,
-                                false);
+                        // originSource has already checked that the region fits inside the frame,
+                        // so the region copy only reads bytes of the luminance plane.
+                        LuminanceSource source = rotatedRegionSource(data, dataWidth,
+                                left, top, width, height, true);
                         rawResult = decodeWith(source, config.isVerticalCodeMultiDecode());
                     }
 
@@ -88,9 +75,13 @@
                         rawResult = decodeWith(originSource.invert(), config.isLuminanceInvertMultiDecode());
                     }
 
-                    // Tried only when the source reports that it supports rotation.
-                    if (rawResult == null && originSource.isRotateSupported()) {   // 旋转后再次扫描
-                        rawResult = decodeWith(originSource.rotateCounterClockwise(), tryHarder);
+                    // Uses the source's own rotation when it supports one; otherwise the region is
+                    // copied turned counter-clockwise, so this pass always runs.
+                    if (rawResult == null) {   // 旋转后再次扫描
+                        LuminanceSource rotated = originSource.isRotateSupported()
+                                ? originSource.rotateCounterClockwise()
+                                : rotatedRegionSource(data, dataWidth, left, top, width, height, false);
+                        rawResult = decodeWith(rotated, tryHarder);
                     }
                 }
 
@@ -137,4 +128,49 @@
         reader = createReader();
     }
 
+    /**
+     * Builds a source over the crop region turned a quarter turn. Width and height are swapped for
+     * rotation, and the copy holds exactly the region, so the source starts at 0, 0 and is not
+     * cropped further.
+     */
+    private static LuminanceSource rotatedRegionSource(byte[] data, int dataWidth, int left, int top,
+                                                       int width, int height, boolean clockwise) {
+        byte[] rotatedData = rotateRegion(data, dataWidth, left, top, width, height, clockwise);
+        return new PlanarYUVLuminanceSource(rotatedData,
+                height,
+                width,
+                0,
+                0,
+                height,
+                width,
+                false);
+    }
+
+    /**
+     * Copies the region at left, top of size width x height out of the luminance plane, turned 90
+     * degrees. The result is height pixels wide and width pixels tall and holds width*height
+     * bytes; nothing outside the region is read.
+     * <p>
+     * Clockwise, region pixel (x, y) lands at row x, column height-1-y. Counter-clockwise it lands
+     * at row width-1-x, column y. With a 2x2 region, pixel (1, 0) moves to index 1*2+2-0-1 = 3
+     * clockwise and to index (2-1-1)*2+0 = 0 counter-clockwise.
+     */
+    private static byte[] rotateRegion(byte[] data, int dataWidth, int left, int top,
+                                       int width, int height, boolean clockwise) {
+        byte[] rotatedData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = (top + y) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (clockwise) {
+                    target = x * height + height - 1 - y;
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotatedData[target] = data[rowStart + x];
+            }
+        }
+        return rotatedData;
+    }
+
 }
